The screen for this hymn builds its text from one long literal in which the chorus is typed out in full after each of the four verses, and the verse headings are typed by hand. Any correction to the chorus has to be made four times, and a slip in one copy would show different words after different verses. The loop around it runs exactly once and does nothing. I want the hymn text held so that the chorus exists once and each verse once. The screen must show exactly what it shows today, character for character.

Today `onCreate` sets the layout, reads the action bar title from the intent, and then fills a `StringBuilder` inside a `for` loop whose condition is `i<1`. The existing comment admits this is a single pass. Inside it, one `sb.append` call receives a single concatenated literal: "Verse 1\n", five verse lines, a blank line, "Chorus \n" with its trailing space, four chorus lines, a blank line, then "Verse 2\n", and so on to verse 4. The chorus lines "Holy, holy, holy, Lord God of Hosts!", "Heaven and earth are full of Thee!", "Heaven and earth are praising Thee," and "O Lord most high!" appear four times. The comment in the loop warns that any change to them must be made in all four copies.

The cause is simply that the hymn's structure lives only in how the literal is laid out. The text is really four verses, each sung with the same chorus, numbered one to four. Stored as one string, the repeated parts can drift apart, and the single-pass loop gives a false impression that something is being iterated.

My plan is to pull the chorus into a `private static final String CHORUS` on the class, joined with "\n" and with no trailing newline. The verses go into a local `String[] verses` declared right after the builder, each element holding its five lines with no trailing newline. The loop then runs `i<verses.length`, which means something now. For each index it appends "Verse ", the number `i + 1`, a newline, the verse, a newline, a blank line, "Chorus \n" and the chorus. Before every block except the first it appends "\n\n", which is what separates blocks today. The old "O Lord most high!\n" followed by "\n" comes out as the same two newlines, just written at the start of the next block instead of the end of the previous one.

I keep the verses as a local array in `onCreate` rather than a second static field. That way the verse text stays where it already sits in the method, with the same continuation indentation. Only the junctions between verses change: each verse's last line loses its "\n", gains a comma, and the next element begins without the leading `+`. The class comment says the screen is rebuilt from constants on every `onCreate`. That stays true, since both the array and `CHORUS` are fixed literals. The chorus belongs on the class because it is a true constant, shared by every block.

I considered joining the blocks with a separator helper, or building a list and joining it. The file only touches `StringBuilder` and `TextView`, and the `if (i > 0)` guard is the plainest way to put the separator between blocks and not after the last one. It also keeps the last chorus line ending without a newline, exactly as the current literal ends with "O Lord most high!" and no "\n". I also considered appending the blank-line separator after each block and trimming the end. That would risk changing trailing whitespace, such as the space after "Chorus", so I rule it out.

Here is a worked example for the first block. At present the text begins "Verse 1\nDay is dying in the west;\n…Through all the sky.\n\nChorus \nHoly, holy, holy, Lord God of Hosts!\n…O Lord most high!\n\nVerse 2\nLord of life, beneath the dome\n". Under the new lines, i = 0 produces "Verse 1\n", then the verse ending in "Through all the sky.", then "\n", "\n", "Chorus \n" and the chorus ending in "O Lord most high!". Then i = 1 produces "\n\n" followed by "Verse 2\n" and "Lord of life, beneath the dome\n…". The concatenation is identical. The number comes from `append(i + 1)`, which with an int argument writes the decimal digits, so "Verse 1" through "Verse 4" match the hand-typed headings.

For the last block, i = 3 produces "\n\nVerse 4\nWhen forever from our sight\n…And shadows end.\n\nChorus \n…O Lord most high!" and the loop stops. Today's final literal ends with "And shadows end.\n", "\n", "Chorus \n", the chorus and "O Lord most high!" with nothing after it. So the ending matches too, and `messageWindow.setText(sb)` receives the same characters.

Two edge conditions matter. First, every verse element must end without "\n"; if one kept it, that block would get an extra blank line before "Chorus". Second, the verses have to stay in singing order, because the displayed number is derived from position. I will rewrite the loop's comment to describe the new layout. The old note about four literal copies would become false once the chorus lives in one place, and the "one pass only" remark no longer describes the loop.

Nothing outside this class changes. The adapter still starts the activity by its class name with an `actionBarTitle` extra, and `onCreate` keeps reading that extra the same way. The layout `activity_hymn001` and the `messageWindow` view are untouched, and no new imports are needed, because `String` arrays and `StringBuilder` are already available.

A test should render the activity, probably with a Robolectric-style harness if the project has one, and compare the text of `messageWindow` to the exact string the old literal produced. That includes the trailing space after each "Chorus", the blank lines between blocks, and the absence of a final newline. It should also check that "Chorus " occurs exactly four times and that the headings run "Verse 1" to "Verse 4" in order.

@@ -18,6 +18,13 @@
  */
 public class hymn051 extends AppCompatActivity {
 
+    // The chorus sung after every verse, held once so each repetition is the same text. The last
+    // line ends without a newline; the code building the screen adds the separators.
+    private static final String CHORUS = "Holy, holy, holy, Lord God of Hosts!\n"
+            +"Heaven and earth are full of Thee!\n"
+            +"Heaven and earth are praising Thee,\n"
+            +"O Lord most high!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,65 +37,43 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder sb = new StringBuilder();
 
-        // One pass only: i is 0 on entry and 1 after the first increment, which fails i<1.
-        for (int i=0; i<1; i++){
-
-            // Each block runs: "Verse n", five lines, a blank line, the "Chorus " header (with a
-            // trailing space), the same four chorus lines, then a blank line before the next
-            // verse. The chorus text is repeated literally four times, so any change to it must be
-            // made in all four copies to stay consistent. The last chorus line ends without a
-            // newline.
-            sb.append("Verse 1\n"
-                    +"Day is dying in the west;\n"
+        // The verses in singing order, each as its five lines with no trailing newline. The
+        // verse number shown on screen is the position in this array plus one.
+        String[] verses = {
+                "Day is dying in the west;\n"
                     +"Heaven is touching earth with rest;\n"
                     +"Wait and worship while the night\n"
                     +"Sets the evening lamps alight\n"
-                    +"Through all the sky.\n"
-                    +"\n"
-                    +"Chorus \n"
-                    +"Holy, holy, holy, Lord God of Hosts!\n"
-                    +"Heaven and earth are full of Thee!\n"
-                    +"Heaven and earth are praising Thee,\n"
-                    +"O Lord most high!\n"
-                    +"\n"
-                    + "Verse 2\n"
-                    +"Lord of life, beneath the dome\n"
+                    +"Through all the sky.",
+                "Lord of life, beneath the dome\n"
                     +"Of the universe, Thy home,\n"
                     +"Gather us who seek Thy face\n"
                     +"To the fold of Thy embrace,\n"
-                    +"For Thou art nigh.\n"
-                    +"\n"
-                    +"Chorus \n"
-                    +"Holy, holy, holy, Lord God of Hosts!\n"
-                    +"Heaven and earth are full of Thee!\n"
-                    +"Heaven and earth are praising Thee,\n"
-                    +"O Lord most high!\n"
-                    +"\n"
-                    + "Verse 3\n"
-                    +"While the deepening shadows fall,\n"
+                    +"For Thou art nigh.",
+                "While the deepening shadows fall,\n"
                     +"Heart of love enfolding all,\n"
                     +"Through the glory and the grace\n"
                     +"Of the stars that veil Thy face,\n"
-                    +"Our hearts ascend.\n"
-                    +"\n"
-                    +"Chorus \n"
-                    +"Holy, holy, holy, Lord God of Hosts!\n"
-                    +"Heaven and earth are full of Thee!\n"
-                    +"Heaven and earth are praising Thee,\n"
-                    +"O Lord most high!\n"
-                    +"\n"
-                    + "Verse 4\n"
-                    +"When forever from our sight\n"
+                    +"Our hearts ascend.",
+                "When forever from our sight\n"
                     +"Pass the stars, the day, the night,\n"
                     +"Lord of angels, on our eyes\n"
                     +"Let eternal morning rise\n"
-                    +"And shadows end.\n"
-                    +"\n"
-                    +"Chorus \n"
-                    +"Holy, holy, holy, Lord God of Hosts!\n"
-                    +"Heaven and earth are full of Thee!\n"
-                    +"Heaven and earth are praising Thee,\n"
-                    +"O Lord most high!");
+                    +"And shadows end."
+        };
+
+        // Each block runs: "Verse n", five lines, a blank line, the "Chorus " header (with a
+        // trailing space) and the chorus lines. A blank line separates one block from the next,
+        // and the last chorus line ends without a newline.
+        for (int i=0; i<verses.length; i++){
+            if (i > 0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n")
+                    .append(verses[i]).append("\n")
+                    .append("\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
         messageWindow.setText(sb);
     }
